Crop extractor recipe JSON is stricter than it needs to be. The "results" key only accepts an array of full item objects, so a recipe with a single plain output must still be written as a one-element array of objects, and a bare item id like "minecraft:wheat_seeds" as an entry fails with a generic state error rather than a clear recipe syntax error. Recipe authors should be able to write a result entry as just an item id and give a single result without the array. Existing recipes must keep loading exactly as before, and what is sent to clients must not change.

Today the JSON path of the serializer fetches "results" with GsonHelper.m_13933_, which insists on an array, then maps every element through JsonElement::getAsJsonObject and ShapedRecipe::m_151274_. Two things follow from that. A recipe whose "results" is a single object or a single string is rejected outright by the array lookup. And an array entry that is a string fails inside getAsJsonObject, which throws an IllegalStateException instead of the JsonSyntaxException that recipe loading normally reports for malformed data. The "ingredient" key, by contrast, already goes through Ingredient.m_43917_, which handles more than one shape, so the two keys in the same recipe feel inconsistent to write.

What I want is for each result entry to be either an object, parsed exactly as now, or a string item id, treated as an object with only an "item" property and therefore a count of one. On top of that, if "results" is present but is not an array, I wrap it in a one-element array and parse it the same way. That covers "results": "minecraft:wheat" and "results": {"item": "minecraft:carrot", "count": 2} alike.

I keep the existing GsonHelper.m_13933_ call for the cases it already handles: when "results" is an array, and when the key is missing. Only a present, non-array value takes the wrapping branch. That way a missing key still produces whatever error it produces now, and arrays of objects go through identical code, so every recipe that loads today loads to the same list. I considered rewriting the lookup entirely with json.get and my own error text, but that would change messages for cases I have no reason to touch.

The per-entry logic moves into a small private static helper on the Serializer, parseResult. Converting a string to an object with a single "item" property and handing it to ShapedRecipe.m_151274_ means I reuse the same item lookup, unknown-item error and count default instead of resolving the item myself. Anything that is neither an object nor a string primitive, such as a number, a boolean, a nested array or a JSON null, gets a JsonSyntaxException naming the offending element. That makes failures for invalid entries a syntax error rather than an IllegalStateException; only data that was already invalid sees this difference.

Three examples. With "results": [{"item": "minecraft:carrot", "count": 3}, "minecraft:wheat_seeds"] the current code throws when it reaches the string entry; the new code yields a list of a stack of three carrots followed by a single wheat seed stack. With "results": "minecraft:wheat" the current code fails in the array lookup; the new code yields a list holding one wheat stack. With "results": [{"item": "minecraft:carrot"}] both versions give the same single carrot stack.

The network side does not change at all. m_6178_ still writes the ingredient, the count, each stack and the time, and m_8005_ reads them back in that order, because the shorthand is resolved to ordinary ItemStacks before the recipe object exists. The list still comes from stream().toList(), so the comment on the outputs field stays accurate, and getOutputs, getTime and m_8043_ behave as before for the block entity and the JEI category. The "time" default of 200 is untouched. The class header comment describes the accepted JSON keys, so I extend it to mention the new shapes of "results".

Edge cases worth thinking through: a JSON null as "results" is not an array, so it gets wrapped and then rejected by the helper with a syntax error, which is reasonable. An empty array still produces an empty list, as now, and m_8043_ already returns the empty stack for that. A string naming an unknown item fails in m_151274_ the same way an object with that "item" would. Nested arrays inside "results" are rejected rather than flattened, which keeps the format simple.

A test should load a recipe with mixed object and string entries and check item and count of each output, load one with a single bare string and one with a single object and check the list has exactly one entry, confirm a numeric entry raises JsonSyntaxException, and round-trip one of these through m_6178_ and m_8005_ to show the network result matches the JSON result, alongside the existing assertions on time, input and outputs.

@@ -3,13 +3,17 @@
  * CROP_EXTRACTOR block as its m_8042_ stack. m_5818_ checks only slot 0 of a RecipeWrapper.
  * Callers read results from getOutputs and the time from getTime, because assemble returns an
  * empty stack. The nested Serializer builds recipes from the JSON keys "ingredient", "results" and
- * "time" (default 200), and writes and reads them on a FriendlyByteBuf in one fixed order. Type
- * and Serializer are single-constant enums returned by m_6671_ and m_7707_.
+ * "time" (default 200), and writes and reads them on a FriendlyByteBuf in one fixed order. Each
+ * "results" entry may be a full item object or a bare item id string (count 1), and a single
+ * entry may be given without the surrounding array. Type and Serializer are single-constant enums
+ * returned by m_6671_ and m_7707_.
  */
 package com.dalmemex.avaritia_delight.recipe;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.dalmemex.avaritia_delight.all.ModBlock;
 
 import java.util.List;
@@ -129,15 +133,40 @@
             Ingredient input = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
             
             // 解析输出物品（可以是多个）
-            List<ItemStack> outputs = GsonHelper.m_13933_(json, "results").asList().stream()
-                    .map(JsonElement::getAsJsonObject)
-                    .map(ShapedRecipe::m_151274_)
+            // A present but non-array "results" is treated as a single entry; arrays and a missing
+            // key still go through GsonHelper as before.
+            JsonElement resultsJson = json.get("results");
+            JsonArray results;
+            if (resultsJson != null && !resultsJson.isJsonArray()) {
+                results = new JsonArray();
+                results.add(resultsJson);
+            } else {
+                results = GsonHelper.m_13933_(json, "results");
+            }
+            List<ItemStack> outputs = results.asList().stream()
+                    .map(Serializer::parseResult)
                     .toList();
             
             // 解析处理时间
             final int time = GsonHelper.m_13824_(json, "time", 200);
             
             return new CropExtractorRecipe(id, input, outputs, time);
+        }
+
+        /**
+         * Parses one "results" entry: an item object as before, or a bare item id string, which is
+         * read as an object holding only that "item" (count 1).
+         */
+        private static ItemStack parseResult(JsonElement element) {
+            if (element.isJsonObject()) {
+                return ShapedRecipe.m_151274_(element.getAsJsonObject());
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                JsonObject object = new JsonObject();
+                object.addProperty("item", element.getAsString());
+                return ShapedRecipe.m_151274_(object);
+            }
+            throw new JsonSyntaxException("Expected result to be an item object or an item id, was " + element);
         }
 
         @Override
